When the strategy list cannot be loaded, the screen is left blank with only the back button to use. A network error shows a brief toast and then nothing. A response that cannot be read shows no message at all, and a response with no strategies looks just like a failure. The only way to try again is to leave the screen and open it again. We want the list area to say which of these happened and to let the user load again by tapping that message, with the loading dialog shown each time. A successful load should look as it does now.

The screen loads its data once. During setup the loading dialog is opened through DialogUtil.showDoalgo, the views are bound, and getData queues one request. Whatever comes back, that is the only attempt this instance of the activity makes. So every outcome other than a good, non-empty response is final for the user, who must press back and enter again.

There are three such outcomes, and the screen tells them apart badly. On a Volley error the dialog is dismissed and a toast with R.string.timeOut appears, then fades. On an exception inside the success callback the dialog is dismissed, the stack trace is printed, and the user is told nothing. On a well-formed response without strategies the adapter is attached as usual and probably draws no rows. Once the toast has gone, all three look the same: a title bar above empty space.

The cause is that the list only ever gets something to show on the good path. The catch block never touches celuo_cwzb_list, and neither does the error listener. There is also no code path back into getData after setup, and the dialog is opened outside it, so simply calling getData again would run a request with no sign that anything is happening.

I want the message to live where the missing content would have been, and to stay there until the user acts on it. The plainest way is to let the ListView itself show it: a one-item ArrayAdapter built on the platform's simple_list_item_1, with the text centred, and an item click listener that loads again. The activity already implements View.OnClickListener for its button, so implementing AdapterView.OnItemClickListener as well fits how it handles input.

The obvious alternative is ListView.setEmptyView. It needs a second view in the same layout, either declared in activity_strategy or inserted into the list's parent at run time. The first spreads the work over a layout resource, and the second depends on what kind of container the parent is, which would have to be checked. A row inside the list needs neither. Another candidate is the title bar's action view, which this screen hides, but a retry label up there would not explain why the area below is empty.

Opening the dialog has to move into getData, because each load needs one. The first load still shows it before the request is queued; it merely opens after the title has been set and the back listener registered, all within the same setup call. Both callbacks dismiss whatever lodingActivity holds, so the field must refer to the dialog of the load in progress. That holds as long as only one load runs at a time.

To keep it to one at a time, getData begins by clearing the list's adapter and its item click listener. The dialog probably blocks touches anyway, but I would rather not depend on that. With the row gone, a second tap has nothing to land on, and a stale failure message does not sit behind a load that may succeed. On the very first load the list has neither adapter nor listener, so the two calls make no visible difference.

Clearing the listener matters for the good path too. If it stayed registered after a successful retry, tapping a strategy would throw the list away and fetch it again. Since showStatusRow is the only place that registers it and getData always takes it off, the listener exists exactly while the message row is displayed. Taps on real strategies therefore reach no item click listener of this screen, as now.

For the empty case I ask the adapter rather than the strategy list. It receives both the list and the whole data object, and it may draw something from the latter even when there are no strategies; I have not confirmed whether it does. Checking celuoCwzbAdapter.getCount() after both setters respects that: if the adapter has any row to draw it is attached as before, and only a count of 0 brings up the message. Should the adapter throw on a null list, the exception lands in the existing catch and is reported as bad data, which is a fair description.

Take a response whose data object is null. Today getGjbData() returns null, the chained getStrategyInfo() call throws a NullPointerException, the catch dismisses the dialog and prints the trace, and the list remains without an adapter. With the new code the same exception is caught and printed, and then the list shows 数据异常，点击重试. Tapping it clears the row, opens the dialog and posts the request again; if that response is sound, the strategies appear in the usual way.

Now take a response with a valid data object and an empty strategy list, assuming the adapter then counts 0 rows. Today that adapter is attached and nothing is drawn. With the new code the list shows 暂无策略，点击刷新, which tells the user the load worked and there was simply nothing in it. With three strategies and a matching count of 3, the condition is false and setAdapter receives celuoCwzbAdapter, just as it does now.

On a network error the toast stays, with the same string and icon, and the row 加载失败，点击重试 remains after it has faded. I keep the parse failure free of a toast, since the row already says what happened and a second notice would only repeat it. The three texts are constants in the class, in line with how this screen sets its own title text in code rather than through a resource.

Reusing the same celuoCwzbAdapter across loads is safe here. A reload can only start from the message row, so no strategies are on display when it begins, and the setters run again before the adapter is attached. A retry also goes through the same Utils.setTimeOutTag call with the same activity, so onDestroy's cancellation covers it like the first request. The remaining visual point to check on a device is the row's text colour, which comes from the activity's theme and should read well against the list background.

A test should drive the two callbacks and look at the list. An error, a null data object and an empty result should each leave exactly one row with its own text, and clicking it should queue one more request and open a dialog again. A good response following a failure should leave celuoCwzbAdapter attached with no item click listener on the list, so that a click on a strategy queues nothing. A good first response should never show a message row at all.

@@ -1,14 +1,19 @@
 /*
- * Strategy list screen: onCreate binds the views, shows a loading dialog and posts one Volley
- * request. Its success callback parses the JSON with Gson and hands both the strategy list and the
- * whole data object to the adapter before attaching it to the list. Both callbacks dismiss the
- * dialog. onDestroy passes the same queue and activity to Utils.cancelAllRequest, and the back
- * button closes the screen.
+ * Strategy list screen: onCreate binds the views and starts the first load. Every load shows a
+ * loading dialog and posts one Volley request. Its success callback parses the JSON with Gson and
+ * hands both the strategy list and the whole data object to the adapter before attaching it to the
+ * list. Both callbacks dismiss the dialog. A load that fails or brings nothing to show puts a
+ * single message row in the list instead, and tapping that row loads again. onDestroy passes the
+ * same queue and activity to Utils.cancelAllRequest, and the back button closes the screen.
  */
 package com.example.gujb_mobile.index;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +43,14 @@
  * @Description: 策略列表页
  */
 
-public class StrategyActivity extends BaseActivity implements View.OnClickListener{
+public class StrategyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+    //请求失败时列表中的提示
+    private static final String STATUS_REQUEST_FAILED = "加载失败，点击重试";
+    //数据无法解析时列表中的提示
+    private static final String STATUS_BAD_DATA = "数据异常，点击重试";
+    //没有策略时列表中的提示
+    private static final String STATUS_NO_STRATEGY = "暂无策略，点击刷新";
 
     //返回按钮
     private ImageButton ib_dongmq_fatie_back;
@@ -73,9 +85,6 @@
         // returned here.
         requestQueue = Utils.getRequestQueue(requestQueue, this);
         celuo_cwzb_list=(ListView)super.findViewById(R.id.celuo_cwzb_list);
-        // The dialog opens before getData is called, so it is already showing while the request
-        // runs.
-        lodingActivity = DialogUtil.showDoalgo(this, 0, 0);
         title=(TextView)findViewById(R.id.title);
         title.setText("策略");
         action=(TextView)findViewById(R.id.action);
@@ -89,6 +98,13 @@
      * @Description: 网络请求获取数据
      **/
     private void getData() {
+        // Every load starts from an empty list, so the message row of a previous load is gone and
+        // cannot be tapped again while this request runs.
+        celuo_cwzb_list.setAdapter(null);
+        celuo_cwzb_list.setOnItemClickListener(null);
+        // Each load opens its own dialog before the request is queued, and the callbacks dismiss
+        // it.
+        lodingActivity = DialogUtil.showDoalgo(this, 0, 0);
         // The POST form body comes from getParams below.
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.stockapp.example/strategyStock/strategyStock.html", new Response.Listener<String>() {
             @Override
@@ -101,15 +117,21 @@
                     List<cwzbStrategyInfo> strategyInfo=cwzbcontent.getGjbData().getStrategyInfo();
                     celuoCwzbAdapter.setmDatas(strategyInfo);
                     celuoCwzbAdapter.setCwzbGjbData(cwzbcontent.getGjbData());
-                    // The adapter is attached only after both setters have run, so the list is
-                    // first drawn with data.
-                    celuo_cwzb_list.setAdapter(celuoCwzbAdapter);
+                    // The adapter is counted and attached only after both setters have run, so the
+                    // list is first drawn with data.
+                    if (celuoCwzbAdapter.getCount() == 0) {
+                        // Without any row the screen would look the same as after a failure.
+                        showStatusRow(STATUS_NO_STRATEGY);
+                    } else {
+                        celuo_cwzb_list.setAdapter(celuoCwzbAdapter);
+                    }
                     DialogUtil.dismissDialog(lodingActivity);
                 } catch (Exception e) {
-                    // A parse failure leaves the list without an adapter and shows no toast,
-                    // unlike the network error path.
+                    // A parse failure shows only the message row and no toast, unlike the network
+                    // error path.
                     DialogUtil.dismissDialog(lodingActivity);
                     e.printStackTrace();
+                    showStatusRow(STATUS_BAD_DATA);
                 }
             }
         }, new Response.ErrorListener() {
@@ -118,6 +140,8 @@
                 DialogUtil.dismissDialog(lodingActivity);
                 // Any Volley error shows the timeout message.
                 ToastUtil.showTwo(StrategyActivity.this, R.string.timeOut, R.drawable.tishi);
+                // The toast fades, the row stays until the user loads again.
+                showStatusRow(STATUS_REQUEST_FAILED);
             }
         }) {
             @Override
@@ -132,6 +156,36 @@
         Utils.setTimeOutTag(request, this);
         requestQueue.add(request);
     }
+
+    /**
+     * @MethodName: showStatusRow
+     * @Description: 在列表中只显示一行提示，点击后重新加载
+     **/
+    private void showStatusRow(String message) {
+        // The message is an ordinary list item, so the layout needs no extra view for it.
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
+            }
+        };
+        celuo_cwzb_list.setAdapter(statusAdapter);
+        // Registered only while the message row is shown. getData takes it off again, so a tap on
+        // a strategy never starts a reload.
+        celuo_cwzb_list.setOnItemClickListener(this);
+    }
+
+    /**
+     * @MethodName: onItemClick
+     * @Description: 点击提示行，重新请求数据
+     **/
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        getData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
